Starting a download with unusable input goes wrong today. The splash download throws a NullPointerException when the screen's activity is already gone or when the system has no external folder to give. The variant that takes a folder does the same for a null folder. A blank address is registered and started like a real one. In all of these cases, and when the target folder neither exists nor can be created, the download should quietly not start, with no exception and no callback, just as when storage is not mounted. Valid downloads must behave as before.

The two downloadFile variants do the real work: each takes the DownloadManager singleton, registers the URL with a folder path and a file name, and then starts it. Neither looks at what it was given before doing so. The only condition that the Javadoc of the first getFileFromServer speaks of is unmounted storage, where nothing happens, without exception or callback. That is a reasonable contract for a best-effort download, but it does not reach the other situations in which a download has no chance.

The splash variant has two ways to end up without a folder. It calls getExternalFilesDir directly on the context, and SplashFragment passes getActivity() there, which is null once the fragment is detached. Even with a live context, the platform documents that getExternalFilesDir may return null when shared storage is unavailable, and storage can vanish after a mounted check has passed. A null result survives the assignment and then fails at sdFile.getPath() in the add call. The other variant calls sdFile.getPath() on the caller's folder in the same way, so a null folder fails at the same point.

The URL has a different problem: nothing fails early. An empty string goes straight into add and then into download. What the manager does with it still has to be checked, but it can hardly fetch anything useful, and an entry keyed by an empty address has no purpose. The splash address probably comes from server configuration, so an empty value for "no splash today" is easy to imagine.

I want one answer for all of these, and the class already has it: do nothing. Throwing an IllegalArgumentException would be louder, but it would turn a missing splash picture into something every caller has to catch, and downloadFile declares no checked exception that would warn them. Reporting a failure through SuccessCallback is not possible either, since its single method only carries a path on success. Falling back to internal storage when the external folder is missing would change where files land, which goes well beyond handling bad input.

The check belongs in the downloadFile methods and not in the getFileFromServer overloads. Both downloadFile variants are public, so a direct call has to be covered too, and in the splash case the folder is only known there. A small private helper, canStart, takes the URL and the folder and is asked just before the manager is fetched, so a refused download leaves nothing registered. The null context is dealt with at the assignment: no context means no folder, and the helper then refuses it like any other missing folder.

Take two inputs. With a null context, the present code throws at context.getExternalFilesDir; afterwards sdFile is null, canStart returns false and the method returns. With the URL "" and a good folder, the present code reaches add("", ...) and later download(""); afterwards the trimmed URL is empty and the method returns first. A string of spaces takes the same route. A normal address is passed on untouched: I trim only for the test, because add and download have to receive the same string and callers may rely on the exact value.

For the folder I accept a directory that exists or can be created. A path occupied by a plain file is refused, since isDirectory and mkdirs are both false for it. mkdirs also returns false when another thread has just created the same directory, so I ask isDirectory once more before giving up. The visible side effect is that a missing folder now gets created before the manager is involved; the manager probably creates it anyway. I leave the file name alone, because whether the manager picks a name of its own for an empty one still has to be checked.

The Javadoc of the first overload must list the new quiet cases, and the folder variant deserves the same statement, since its callers wait for a callback that may never come. Tests should pin down that a null context, a null folder, an empty or blank URL and a folder path taken by a plain file neither throw nor reach add. They should also show that a missing but creatable folder still leads to add and download with the unchanged URL.

@@ -17,7 +17,8 @@
 
 public class DownLoadAdvUtil {
     /**
-     * If storage is not mounted, nothing happens: no exception and no callback.
+     * If storage is not mounted, the context is null, the URL is blank or the splash folder
+     * cannot be used, nothing happens: no exception and no callback.
      */
     public static void getFileFromServer(Context context, final String path) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -27,6 +28,10 @@
         }
     }
 
+    /**
+     * If storage is not mounted, the URL is blank or the folder is null or cannot be created,
+     * nothing happens: no exception and no callback.
+     */
     public static void getFileFromServer(String path, File file, String fileName, SuccessCallback successCallback) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(
@@ -36,10 +41,16 @@
     }
 
     public static void downloadFile(Context context, final String url) {
-        File sdFile = context.getExternalFilesDir("splash" + File.separator + "download");
+        // A detached fragment hands over a null context, and getExternalFilesDir itself returns
+        // null when the storage has gone away; both mean that there is no folder to save to.
+        File sdFile = context == null ? null
+                : context.getExternalFilesDir("splash" + File.separator + "download");
         // The millisecond timestamp gives calls made at different milliseconds different names,
         // e.g. splash followed by the current time.
         String fileName = "splash" + System.currentTimeMillis();
+        if (!canStart(url, sdFile)) {
+            return;
+        }
         DownloadManager downloadManager = DownloadManager.getInstance();
         downloadManager.add(url, sdFile.getPath(), fileName, new DownloadListner() {
             @Override
@@ -69,7 +80,13 @@
         downloadManager.download(url);
     }
 
+    /**
+     * A blank URL or an unusable folder starts no download, and the callback is not called.
+     */
     public static void downloadFile(String url, File sdFile, String fileName, SuccessCallback successCallback) {
+        if (!canStart(url, sdFile)) {
+            return;
+        }
         DownloadManager downloadManager = DownloadManager.getInstance();
         downloadManager.add(url, sdFile.getPath(), fileName, new DownloadListner() {
             @Override
@@ -100,6 +117,22 @@
     }
 
     /**
+     * Tells whether a download has an address to load from and a folder to save to. A missing
+     * folder is created here.
+     */
+    private static boolean canStart(String url, File folder) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        if (folder == null) {
+            return false;
+        }
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // last check looks again before giving up.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
      * Receives the full local path, the folder joined with the file name.
      */
     public interface SuccessCallback {
